The learning path screen forgets where the reader is. Choosing a section reloads the detail, and the list then jumps back to the top, so the user has to scroll down again to reach what they just chose. When the system destroys and recreates the fragment, the chosen section also falls back to the first one. The list should stay where the reader left it after a reload, and both the chosen section and the scroll position should survive recreation of the view or the fragment. If the reloaded list is shorter, it should stay as near as possible. A first visit still starts at the top.

The need comes from two separate losses of state. `setupRecyclerView` creates a new `LinearLayoutManager` and assigns it to `rvItem` every time it runs. `showCriteria` runs the binding steps for each answer it receives, so a reload of the same learning path goes through that code again. A new `LinearLayoutManager` knows nothing about the previous scroll position and lays the list out from position 0. The reader is therefore sent to the top even though the screen still shows the same learning path.

The most visible trigger is `onSectionClick`. It stores the position in `waitingNo` so that the refreshed `showCriteria` hands the selection to the adapter. The selection itself is therefore right after the reload, but the place in the list is not. A user who scrolls down, chooses a section and waits for the answer has to find that section again.

The second loss concerns recreation. `waitingNo` is a plain field that starts at 0, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before injecting, attaching the presenter and reading the arguments. After the system recreates the fragment, the first answer is bound with `waitingNo` at 0, whichever section was chosen before. Restoring only the scroll position would then be misleading, because the list would show the old place with the wrong section selected. I therefore treat the section and the scroll position as one piece of state.

For the scroll position I keep two integers: the adapter position of the first visible item, and that item's offset from the top of the list. The obvious alternative is to store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. That is shorter, but it is opaque, and the content can shrink between two loads. When the saved anchor lies beyond the end of the list, `LinearLayoutManager` discards it and falls back to the top, which is the very jump I want to remove. With plain integers I can limit the position to the last item.

Another option is to keep one layout manager and skip the assignment when it already exists. That would help with a reload in the same view, but not with recreation. It would also change what `toggleBottomOnScroll` receives on later calls, and I don't want to rest on assumptions about that helper. I leave the creation of the layout manager and the call to the helper alone, and put the reader's place back after them.

The timing of the capture matters. I record the place in `showCriteria` just before `initAdapter`, while the `RecyclerView` still has the old layout manager and the old rows. Recording it in `onSectionClick` would be too early, because the user may keep scrolling while the request runs, and the list would then return to a place they have already left. Recording it after the new layout manager is assigned would be too late, because that one has no rows yet.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would drift a little on each reload. That method measures from the start of the content area, after the padding, to the outer edge of the item, which includes its margin and decorations. I therefore take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. For a row whose decorated top is -32, with a top margin of 8 and no padding, the stored offset is -40, and the same row is laid out at the same place again.

Here is a concrete reload. The first visible position is 6 with an offset of -40, and the user chooses section 2. Under the present lines `waitingNo` becomes 2, the new layout manager starts at position 0, and the user sees the top of the list. Under the new lines position 6 and offset -40 are recorded before the adapter is bound again, and the new layout manager is told to scroll to exactly that pair. If the reloaded list still has more than six items, the row at position 6 is back where it was, provided enough content follows it to fill the screen.

Now suppose the reloaded list has only 5 items. Position 6 no longer exists, so the target becomes position 4, the last one. The old offset belonged to a different row, so I use 0 for it. The layout manager then fills the remaining space from above, and the reader ends up at the end of the shorter list. If the adapter has no items at all, nothing is scrolled.

The first load needs no special path. The recorded position starts at `RecyclerView.NO_POSITION`, and the restore step returns at once for that value, so a new visit begins at the top as it does now. The capture step also returns without changing anything when no layout manager is set or when no row has been laid out. This covers a second answer that arrives before the first layout pass: the recorded place stays as it was instead of being overwritten with an empty one.

Recreation has two forms, and they call for two hooks. When only the view is destroyed, for instance when the fragment goes onto the back stack, the fields survive but the `RecyclerView` does not, so I record the place in `onDestroyView` before calling the superclass. When the whole fragment is recreated, the three values have to go into the bundle in `onSaveInstanceState`. That callback can arrive when no view exists, so the lookup of `rvItem` there uses a safe call, and the values already in the fields are saved.

Restoring happens in `onCreate` after `readArguments`. The arguments still decide which learning path is loaded, and the saved state adds only the section and the place in the list. With section 2 and position 6 saved, the present lines bind the first answer with `waitingNo` at 0 and show the top. The new lines bind it with 2 and scroll to position 6. Pixel offsets are less exact across a rotation, because rows may have another height in the new orientation, but the anchor row is still right.

The signature of `newInstance` stays as it is, so `LearningPathScheduleDetailActivity`, which passes an id and a type to it, is unaffected. That activity puts the fragment in place with `replace`. If it does so on every `onCreate`, even when its own state is being restored, the restored fragment is replaced by a new one and the saved values go with it. That still has to be checked in the activity. It does not affect the reload case, which is the one users meet most often.

A test should pin down four things. A second `showCriteria` after scrolling keeps the first visible position and its offset. A second answer with fewer items ends at the last item rather than at the top. A recreated fragment passes the earlier section to the adapter and returns to the earlier position. A first load without saved state starts at position 0 with section 0. It is also worth checking by hand that the bottom bar behaves sensibly when the list is restored partway down, because `toggleBottomOnScroll` probably reacts only to scrolling.

@@ -6,6 +6,10 @@
  * paths, and binds them into the adapter and RecyclerView. Row and dialog clicks open other
  * activities or WaitingDialog2, and enrolling is handed to the host activity through
  * EnrollListener.
+ *
+ * The chosen section and the reader's place in the list outlive a reload. showCriteria records the
+ * place before it binds the new content and setupRecyclerView puts it back. Both are also kept when
+ * the view is destroyed and written to the saved instance state for a recreated fragment.
  */
 package app.learningpath5
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.material.overview.MaterialOverviewAdapter
 import app.material.overview.SlotOverviewAdapter
@@ -84,15 +89,27 @@
 
     private var learningPathId: Int = 0
     private var learningPathType: Int = 0
-    // Holds the last section position from onSectionClick and reaches the adapter on the next
-    // showCriteria; it stays 0 until a section is clicked.
+    // Holds the last section position from onSectionClick, or the one restored from the saved
+    // instance state, and reaches the adapter on the next showCriteria; otherwise it stays 0.
     private var waitingNo: Int = 0
+    // The reader's place in the list: the adapter position of the first visible item and the
+    // distance in pixels from the top of the list's content area to that item's outer edge, which
+    // is negative when the item is partly scrolled away. The position is NO_POSITION until a laid
+    // out list has been recorded, and the list then starts at the top.
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+    private var firstVisibleOffset: Int = 0
     // A single list that is cleared and refilled on each showCriteria, so it holds only the
     // current schedule paths whose type is "slot".
     private val slotPaths: ArrayList<SchedulePath> = arrayListOf()
     private val extras = hashMapOf<String, Any>()
 
     companion object {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreState.
+        private const val STATE_WAITING_NO = "STATE_WAITING_NO"
+        private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET"
 
         // The argument keys must match the ones readArguments uses; for example newInstance(12, 3)
         // makes that method set learningPathId to 12 and learningPathType to 3.
@@ -145,6 +162,23 @@
         fragmentComponent.inject(this)
         presenter.attachView(this)
         readArguments()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the place kept by onDestroyView is saved.
+        captureListPosition()
+
+        outState.putInt(STATE_WAITING_NO, waitingNo)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the list still exists.
+        captureListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -177,6 +211,16 @@
         if (args != null) {
             learningPathId = args.getInt("ARGS_LEARNINGPATH_ID")
             learningPathType = args.getInt("ARGS_LEARNINGPATH_TYPE")
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            waitingNo = savedInstanceState.getInt(STATE_WAITING_NO)
+            firstVisiblePosition =
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET)
         }
     }
 
@@ -272,6 +316,10 @@
         for (selectedPath in selectedPaths) {
             slotPaths.add(selectedPath)
         }
+
+        // Recorded while the list still shows the old rows, so that scrolling done during the
+        // request counts as well.
+        captureListPosition()
 
         // The adapter is bound before it is attached to the RecyclerView, and the presenter is
         // told to show content only after both steps.
@@ -299,6 +347,7 @@
     }
 
     fun setupRecyclerView() {
+        // A new layout manager starts at the top, so restoreListPosition has to follow below.
         val layoutManager = LinearLayoutManager(hostActivity)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
@@ -310,6 +359,42 @@
             bottomLayout,
             EnrollmentHelper.isEnrollClickable(learningPath.enroll_condition!!)
         )
+
+        restoreListPosition(layoutManager)
+    }
+
+    // Keeps the previously recorded place when there is no view, no layout manager or no laid out
+    // row to read from.
+    private fun captureListPosition() {
+        val layoutManager = rvItem?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset measures from the end of the top padding to the item's outer
+        // edge, so the margin and the padding are taken off here.
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The reloaded list is shorter, so its last item is the nearest place left. The
+            // recorded offset belonged to another row and is not used.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onTagSelected(tagItem: BaseTagType.TagContent) {
@@ -327,7 +412,8 @@
 
     override fun onSectionClick(position: Int) {
         // Stores the position before reloading, so the refreshed showCriteria passes it to the
-        // adapter.
+        // adapter. The scroll position needs no handling here, because showCriteria records it
+        // when the answer arrives.
         waitingNo = position
 
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
